When a seller opens the inline editor on a published item and types a new price or stock, that input is lost as soon as the row is bound again, for example after scrolling away and back. The fields silently return to the listed price and stock, so the seller may save the old values without noticing. Unsaved input should come back with its row, with the cursor at the end of the text, and must never appear on another item. It should be forgotten once the row leaves edit mode or the item's row version has changed.

The trouble is in how convert fills the two editor fields. Every bind writes the unit price, formatted to two decimals, into etPrice, and every bind in edit mode writes item.getKuCun() into etNum. Neither write asks whether the seller has already typed something. The edit flag lives on the item, so the editor comes back open after a rebind, but its contents come back from the bean.

Take an item with a unit price of 12 and a stock of 8. The seller opens the editor, types 15.5 and 6, and scrolls down to compare with another item. If the row is recycled and bound again on the way back, the present lines put 12.00 into the price field and 8 into the quantity field. The row still looks like an open editor, so nothing tells the seller that the input is gone, and a tap on save probably sends the old numbers.

With the new lines, the same bind first writes 12.00 and 8 and then finds unsaved input for that goods number. It puts 15.5 and 6 over them and moves the cursor to the end of each field. The cursor matters because setting text on an EditText leaves it at the start, and a seller who carries on typing would otherwise insert digits in front of the number.

The file already hints at one way to do this: the header comment says that reveal state is kept on the item bean. I could follow that for the typed text, but it needs new properties on a bean defined elsewhere, and that bean models a server result. Half-typed editor text is a concern of this adapter alone, so I keep it here in a map keyed by goods number. The goods number already identifies the row in every callback, and unlike a position it does not shift when the list grows or is reordered.

Another option is to read the fields when a row is recycled. That catches scrolling, but a notify that binds a different holder for the same item can run before the old holder is recycled, so the input would be collected too late. Recording on each text change has no such ordering problem, and its cost is one small object per keystroke.

Recording on change does bring the classic danger of recycled rows. A holder that last showed item A in edit mode still has a listener that records for A. If convert sets item B's price while that listener is active, B's price is stored as A's unsaved input. So the listener has to stop before the first setText and start again only after the last one. That is why I fetch etNum and the row's local field variables before the price is written, instead of after it as now.

One listener object serves both fields of a row and is stored in a tag on etNum, in the same manner as the MoneyTextWatcher that sits in a tag on etPrice. A recycled row therefore gets it once and never collects a second. It holds the item it records for, and a null item means that it records nothing. A row in read mode stays in that stopped state, so changes to its hidden fields leave no trace.

The listener reads the text from the fields and ignores the Editable it is handed. MoneyTextWatcher probably rewrites the price while the seller types, and a nested setText means that the outer callback can arrive last with the older text. Asking the field always gives what is really on screen. It also means that if other code replaces the price, such as a correction when the field loses focus, the replaced value is what gets remembered, which is right because it is what the seller would see.

I store input only when something changes, not as soon as the editor opens. An editor the seller has not touched then keeps following the bean, so if the stock on the bean is refreshed while the row is open, the next bind shows the fresh figure. Storing the starting values at once would freeze them for no benefit.

The life of the stored input needs a clear end. Binding a row in read mode removes the entry, which covers a save that closes the editor and a reload that brings rows back in read mode. Both screens that use this adapter pass their own OnClickListener and presumably switch the edit flag and notify the row themselves, so I rely on the bind and ask nothing new of them. If a save fails and the row stays in edit mode, the typed values remain, which is what the seller wants for a retry.

The row version is the second guard. It goes out with clickSave, so it presumably tells the server which state of the item the seller is changing. If the item comes back with a different version while still in edit mode, the old input was typed against figures that no longer hold. In that case I drop it and leave the bean's values in place. The comparison uses TextUtils.equals, so two missing versions count as the same and cause no crash.

An empty field is also input. If the seller clears the quantity and the row is bound again, the field should come back empty and not jump to the old stock, so I store the text as it stands, without trimming or parsing. Putting the price back does pass through MoneyTextWatcher on a bound row. That text has probably been through it once already, so I expect no change, but whether it leaves its own output alone still has to be checked.

The OnClickListener interface keeps its methods and parameters, so neither screen needs any change. The comments do need care: the one on the price says it is always shown with two decimals, which stops being true for restored input, and the one on edit mode says only that the quantity comes from getKuCun. The file header should mention the new state as well, since it already explains where the reveal state lives.

A test should bind an item in edit mode, type 15.5 and 6, bind the same holder to a second item in edit mode, and then bind the first again. The second item must show its own values and the first must show 15.5 and 6. Further cases should pin down that a read-mode bind in between brings back 12.00 and 8, that a changed row version does the same, that a cleared quantity stays empty, and that an untouched editor follows a new stock value on the bean.

@@ -5,11 +5,15 @@
  * editor for price and stock. The adapter handles no actions itself: taps on the title, the goods
  * block, the save button and the status button bar are passed with the goods number to the
  * OnClickListener given to setOnClickListener, and they do nothing while it is null. Reveal state
- * is kept on the item bean, so each new bind restores it through showLink.
+ * is kept on the item bean, so each new bind restores it through showLink. Price and stock typed
+ * into the inline editor but not saved yet are kept in this adapter by goods number, so they come
+ * back when the row is bound again; they are forgotten once the row is bound in read mode.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,9 @@
 import com.dd373.app.weight.WantBuyStatusLinearLayout;
 import com.dd373.dd373baselibrary.rxkit.RxTimeTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPublishOrderListAdapter extends BaseQuickAdapter<MyPublishOrderListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
 
@@ -48,6 +54,11 @@
     private EditText etPrice;
     private EditText etNum;
     private TextView tvSave;
+    /**
+     * Unsaved editor input by goods number. An entry appears with the first change the seller makes
+     * in edit mode, and goes when the item is bound in read mode or with another row version.
+     */
+    private final Map<String, EditDraft> drafts = new HashMap<>();
 
     public MyPublishOrderListAdapter(int layoutResId, List<MyPublishOrderListBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
@@ -193,10 +204,15 @@
         llEdit = helper.getView(R.id.ll_edit);
         llOnePrice = helper.getView(R.id.ll_one_price);
         etPrice = helper.getView(R.id.et_price);
-        // The price is always shown with two decimals before the watcher is looked up.
-        etPrice.setText(MathUtil.saveTwoNum(item.getUnitPrice(),2));
         etNum = helper.getView(R.id.et_num);
         final EditText etPrice = this.etPrice, etNum = this.etNum; // this row's fields, not the last bound row's
+        // A recycled row may still record for the item it showed before, so recording stops before
+        // any text is set; otherwise this item's values would be kept as that item's input.
+        DraftWatcher draftWatcher = getDraftWatcher(etPrice, etNum);
+        draftWatcher.stop();
+        // The price starts as the unit price with two decimals; in edit mode, unsaved input may
+        // replace it further down.
+        etPrice.setText(MathUtil.saveTwoNum(item.getUnitPrice(),2));
         // The watcher is stored in a tag keyed by R.id.et_price, so a recycled EditText gets one
         // watcher only and never a second one on a later bind.
         MoneyTextWatcher watcher = (MoneyTextWatcher) etPrice.getTag(R.id.et_price);
@@ -244,19 +260,23 @@
             }
         });
         // Edit mode shows the editor and the save button, hides the read-only price and the status
-        // buttons, and fills the quantity from getKuCun. Read mode does the reverse and leaves the
-        // quantity text as it is.
+        // buttons, and fills the quantity from getKuCun. Unsaved input then replaces both values,
+        // and recording starts last, so only later changes count as input. Read mode does the
+        // reverse, leaves the quantity text as it is and forgets the item's unsaved input.
         if (item.isChangePrice()) {
             llEdit.setVisibility(View.VISIBLE);
             llOnePrice.setVisibility(View.GONE);
             llButton.setVisibility(View.GONE);
             tvSave.setVisibility(View.VISIBLE);
             etNum.setText(item.getKuCun());
+            restoreDraft(item, etPrice, etNum);
+            draftWatcher.start(item);
         } else {
             llEdit.setVisibility(View.GONE);
             llOnePrice.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.GONE);
+            drafts.remove(item.getGoodsNumber());
         }
 
         // The category text is cut at its last slash, so "A/B/" becomes "A/B"; with no entries it
@@ -422,6 +442,98 @@
         void clickGoodsDetails(String goodsBatchNo);
     }
 
+    /**
+     * Price and stock text as typed, with the row version it was typed against.
+     */
+    private static class EditDraft {
+        private final String rowVer;
+        private final String price;
+        private final String num;
+
+        EditDraft(String rowVer, String price, String num) {
+            this.rowVer = rowVer;
+            this.price = price;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Records every change in the two editor fields of one row as unsaved input of the item given
+     * to start. While stopped it records nothing.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final EditText etPrice;
+        private final EditText etNum;
+        private MyPublishOrderListBean.ResultDataBean.PageResultBean item;
+
+        DraftWatcher(EditText etPrice, EditText etNum) {
+            this.etPrice = etPrice;
+            this.etNum = etNum;
+        }
+
+        void start(MyPublishOrderListBean.ResultDataBean.PageResultBean item) {
+            this.item = item;
+        }
+
+        void stop() {
+            item = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Reads the fields and not the argument, which can be out of date when another watcher
+        // sets the text again during the same change.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                drafts.put(item.getGoodsNumber(), new EditDraft(item.getRowVer(),
+                        etPrice.getText().toString(), etNum.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the row's draft watcher. It is kept in a tag on the quantity field, so a recycled
+     * row gets one watcher only.
+     */
+    private DraftWatcher getDraftWatcher(EditText etPrice, EditText etNum) {
+        DraftWatcher draftWatcher = (DraftWatcher) etNum.getTag(R.id.et_num);
+        if (draftWatcher == null) {
+            draftWatcher = new DraftWatcher(etPrice, etNum);
+            etNum.setTag(R.id.et_num, draftWatcher);
+            etPrice.addTextChangedListener(draftWatcher);
+            etNum.addTextChangedListener(draftWatcher);
+        }
+        return draftWatcher;
+    }
+
+    /**
+     * Puts the item's unsaved input back into the editor, with the cursor at the end of each field.
+     * Input typed against another row version is dropped, and the fields stay as they are.
+     */
+    private void restoreDraft(MyPublishOrderListBean.ResultDataBean.PageResultBean item, EditText etPrice, EditText etNum) {
+        EditDraft draft = drafts.get(item.getGoodsNumber());
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.equals(draft.rowVer, item.getRowVer())) {
+            drafts.remove(item.getGoodsNumber());
+            return;
+        }
+        etPrice.setText(draft.price);
+        etPrice.setSelection(etPrice.length());
+        etNum.setText(draft.num);
+        etNum.setSelection(etNum.length());
+    }
+
     public void setOnClickListener(MyPublishOrderListAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
